When an asynchronous call fails, AsyncResult reads the HTTP status from the exception but offers it only inside the toString text. Code that must treat a 401 differently from a 500, or a lost connection differently from a programming error, has to take the raw throwable and repeat the type checks itself.

Let callers read the status directly, and let them ask what broad sort of failure occurred: an HTTP error response, an I/O failure, or anything else. Successful results should be clearly marked as having no failure. Existing callers and existing results must keep working unchanged.

AsyncResult already does half of this work. Its constructor checks whether the throwable is an HttpException and stores the response code in httpCode. The class comment then says that the value shows up only in toString, so the one piece of failure detail the class extracts is useless to a program unless it parses a string. A caller that wants the number has to fetch the throwable, test it against HttpException and call code() again, which is exactly what the constructor has just done.

The second gap is that a zero httpCode is ambiguous. The constructor comment says it outright: success results and non-HTTP failures both keep the field at 0. A getter for the number alone would therefore leave callers unable to tell a timeout from a bug in their own block. Both are failures with status 0, yet a screen would reasonably offer a retry for the first and not for the second. So I want the status and a coarse classification together.

I make the classification a small nested enum, FailureKind, with HTTP, IO, OTHER and NONE. A set of boolean methods would also work, but callers could then combine them in ways that leave a case out, whereas one value can be switched on. NONE for success is preferable to null, because a Kotlin caller would otherwise meet a platform type that is sometimes null, and a Java switch on null throws. Splitting HTTP further into client and server errors seems unnecessary, since the status is available right beside it.

The constructor is the right place to decide the kind. It is private and already performs the HttpException test, so extending that one branch into a chain keeps the code and the kind in step: whenever the kind is HTTP, httpCode has been filled from the same exception. Working it out lazily in the getter would repeat the instanceof check and create a second place to maintain. The HttpException branch stays first and its assignment to httpCode is untouched.

Take a failure holding an HttpException for a 404. Today httpCode becomes 404 and is readable only as text; afterwards getHttpCode returns 404 and getFailureKind returns HTTP. Take a failure holding a SocketTimeoutException. Today httpCode stays 0 and nothing else distinguishes it short of examining the throwable; afterwards the status is still 0 but the kind is IO, because that exception is an IOException. An IllegalStateException also leaves 0, and its kind is OTHER.

Some edges deserve care. A failure built with a null throwable matches neither instanceof test, so the last branch has to look at the success flag and answer OTHER instead of NONE. IO must not be called a network error, because an IOException can equally come from reading a local file, and the media uploader also builds failures from whatever it catches. I look only at the throwable itself and not at its causes: an HttpException wrapped in another runtime exception leaves httpCode at 0 today, and unwrapping it would alter an existing value, so it counts as OTHER.

The status getter also needs an honest description. A successful result reports 0, not 200, because the constructor receives only the data and never sees the response. I state that on the method so nobody compares it with 200 to detect success; isSuccess remains the check for that. The class comment that confines the status to toString becomes false and has to be rewritten.

For existing users this is purely additive. The error handler and the callback helper keep reading the throwable as they do now, and can move to the new accessors whenever that suits them. Tests should pin the kind and status for a success with null data, an HttpException with 404, a SocketTimeoutException, an IllegalStateException and a null throwable. A wrapped HttpException is worth a case too, so that any later decision to follow causes is a deliberate one.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of an asynchronous call: either data with success true, or a throwable with
  * success false. Because the constructor is private, instances come only from the static success
- * and failure factories. At construction the HTTP status is taken from a retrofit HttpException,
- * and it shows up only in toString.
+ * and failure factories. At construction the throwable is sorted into a FailureKind, and the HTTP
+ * status is taken from a retrofit HttpException, so callers can tell failures apart without
+ * inspecting the throwable themselves.
  */
 package com.brabenor.wpt.lib.httpx.async;
 
@@ -10,9 +11,33 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.IOException;
+
 import retrofit2.HttpException;
 
 public class AsyncResult<T> {
+    /**
+     * Broad sort of failure, decided by the type of the throwable itself and not of its causes.
+     */
+    public enum FailureKind {
+        /**
+         * The call succeeded.
+         */
+        NONE,
+        /**
+         * The server answered with an error status, see getHttpCode.
+         */
+        HTTP,
+        /**
+         * An IOException: often no connection or a timeout, but also a failed local read.
+         */
+        IO,
+        /**
+         * Any other failure, including one without a throwable.
+         */
+        OTHER
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private T data;
     /**
@@ -21,6 +46,7 @@
     private int httpCode;
     private boolean success;
     private Throwable throwable;
+    private FailureKind failureKind;
 
     private AsyncResult(T data, boolean success, Throwable throwable) {
         this.data = data;
@@ -30,6 +56,11 @@
         // 0, while an HttpException for a 404 response sets it to 404.
         if (throwable instanceof HttpException) {
             this.httpCode = ((HttpException) throwable).code();
+            this.failureKind = FailureKind.HTTP;
+        } else if (throwable instanceof IOException) {
+            this.failureKind = FailureKind.IO;
+        } else {
+            this.failureKind = success ? FailureKind.NONE : FailureKind.OTHER;
         }
     }
 
@@ -53,6 +84,21 @@
         return this.data;
     }
 
+    /**
+     * Status of the HTTP error response, or 0 when the failure kind is not HTTP. A successful
+     * result also gives 0, because the status of a successful response is not recorded.
+     */
+    public int getHttpCode() {
+        return this.httpCode;
+    }
+
+    /**
+     * Never null; NONE for a successful result.
+     */
+    public FailureKind getFailureKind() {
+        return this.failureKind;
+    }
+
     public Throwable getThrowable() {
         return this.throwable;
     }
